The screen diagonal that decides isTablet and isSmallPhone is not reliable. Display metrics are read through getMetrics, which on many devices leaves out the on-screen navigation bar, and in multi-window mode can describe only the app's share of the display. The physical estimate also trusts xdpi and ydpi blindly, so a device reporting a dpi far from its density bucket can jump from phone to tablet. The diagonal should describe the whole physical panel where the platform allows it. Implausible dpi readings should be ignored instead of averaged in. Callers keep getting the same kind of answer.

Today initDisplayMetrics fills a DisplayMetrics through getDefaultDisplay().getMetrics(...) and keeps it in a static field. getScreenSizeInches then averages two diagonals. One divides the pixel dimensions by densityDpi and the other divides them by xdpi and ydpi. The result feeds isTablet, which uses a threshold above 6.7, and isSmallPhone, which uses 5.4 or less. Several parts of the program branch on isSmallPhone: the Unity wrapper's return value, the web view client's native inputs path and the auth activity. A wrong diagonal therefore changes visible behaviour.

The first weakness is the source of the metrics. getMetrics reports the size offered to applications. On devices with an on-screen navigation bar that size is smaller than the panel, and in multi-window mode it can be smaller still. Take a 1080x1920 panel at densityDpi 480 with xdpi = ydpi = 441, and assume getMetrics reports 1080x1794. The density estimate is then about 4.36 and the measured estimate about 4.75, so the average is about 4.56. The real panel gives 4.59 and 5.00, which average to about 4.79. For a panel near one of the thresholds, that shrinkage can move the device into the wrong class. From API 17, Display.getRealMetrics gives the full physical size, and the file already branches on VERSION_CODES.JELLY_BEAN_MR1 for the settings lookup. I use the same guard, fall back to getMetrics on older releases, and take a Display local. That local needs an import of android.view.Display.

The second weakness is blind trust in xdpi and ydpi. Some devices report dpi values that have nothing to do with the panel, for example a value of 160 on a 480 dpi screen. For 1080x1920 at densityDpi 480 with xdpi = ydpi = 160, the measured diagonal is about 13.77 inches. Averaged with 4.59, that gives about 9.18, so isTablet returns true for a phone. The same holds for zero, negative, NaN or infinite values. Today a zero xdpi makes the division infinite and the average infinite, so isTablet again answers true.

I considered dropping the average and using only the measured dpi, which is the more physical number. That would move every correctly reporting device as well: the 441 dpi example would go from 4.79 to 5.00. The 5.4 and 6.7 thresholds were presumably chosen against the averaged value. So I keep the average whenever both estimates are usable, and only stop a bad estimate from contaminating it. When only one estimate is usable, it is taken alone.

Deciding what "usable" means is the core of the change. For the measured dpi I reject non-finite values and values that are zero or negative. I also reject readings where xdpi and ydpi differ by more than a factor of 1.25, because pixels on real panels are close to square. Finally, when densityDpi is positive, I reject readings where either axis is more than a factor of 2 away from it. Density buckets are coarse: 441 against 480 is a ratio of about 0.92, and a tvdpi bucket of 213 against 160 is about 1.33. A factor of 2 leaves room for those. The 160-on-480 case has a ratio of one third and is caught. For the density estimate, the only failure is a non-positive densityDpi, which today divides by zero. The bounds become named constants next to the other static fields, so they are easy to find and tune.

The old fallback to 4.5 inches, guarded by hasDisplayMetrics() && screenDiagonalInches == -1, can never fire. Whenever metrics exist, the block just above has already overwritten screenDiagonalInches with a computed value. With the new rules it has a real job: metrics exist but neither estimate is usable. It becomes the final branch of the selection, using a named default of 4.5, so the behaviour it was written for actually happens.

hasDisplayMetrics currently accepts metrics where only one dimension is positive. A diagonal built from a single side is not a diagonal. Tightening the test to require both dimensions to be positive has a second benefit. initDisplayMetrics only reads again when hasDisplayMetrics is false, so degenerate metrics are now retried on the next call instead of being cached for good. Until good metrics arrive, getScreenSizeInches returns whatever screenDiagonalInches already holds. That is -1 if nothing has been computed yet, matching the documented meaning of -1. The redundant null test inside that condition goes away, since the method has already returned on null.

In initDisplayMetrics I fill a fresh DisplayMetrics and only then assign it to the static field. The field is read from other methods, and this keeps them from ever seeing a half-filled object. The early returns for a missing activity, window manager or display keep their current behaviour.

For the arithmetic, I split getScreenSizeInches into small private helpers. diagonalFromDensity and diagonalFromMeasuredDpi each return -1 when their source is unusable. hasPlausibleMeasuredDpi applies the dpi rules, and a ratio check is shared by both axes. getScreenSizeInches then only chooses between the two values. The worked example in the comment stays, now with the rejected case added, and the class header gains a sentence about real metrics and dpi filtering so it stays accurate.

Edge cases. If densityDpi is zero but xdpi and ydpi are plausible and square, the measured estimate is used alone; the comparison with density is skipped because there is nothing to compare against. If densityDpi is positive and the dpi values are bogus, the density estimate is used alone. If both fail, the result is 4.5. Rotation does not matter because the diagonal is symmetric in width and height, and xdpi and ydpi are both checked. NaN is tested explicitly, because a NaN xdpi would slip through the <= 0 test and the ratio comparison alike.

Nothing outside the screen-size path changes. getScreenLayout, the network methods, the package check, the root check and the developer-setting dialog keep their lines. isTablet and isSmallPhone keep their thresholds and signatures. The comment in isSmallPhone about -1 counting as a small phone is still true, because -1 is still what comes back before any metrics exist.

Two examples under the new lines. A 1080x1920 panel at densityDpi 480 with xdpi = ydpi = 441 gives 4.59 and 5.00, so the result is about 4.79 and isSmallPhone is true, exactly as before when getMetrics reports the full panel. The same panel with xdpi = ydpi = 160 gives 13.77 from the dpi values, which is rejected because 160/480 is below one half. The result is 4.59 and isTablet is false, where today the 9.18 average makes it true.

A test should fix several things: the 441 example at about 4.79, the 160 example at about 4.59, and a lopsided reading such as xdpi 441 with ydpi 300 being ignored. It should check that densityDpi 0 with good dpi values yields the measured diagonal alone, and that densityDpi 0 with xdpi 0 yields 4.5. It should also check that width 1080 with height 0 is not treated as metrics, so the previous value, -1 at first, is returned. On API 17 and above, a test should confirm that the navigation-bar area counts toward the diagonal.

@@ -3,7 +3,9 @@
  * and speed, SDK and model strings, installed packages, root indicators and the "always finish
  * activities" developer setting. Display metrics, the screen diagonal and the screen layout are
  * cached in static fields, filled lazily from the activity GalveraActivityCallbacks reports, so
- * results can change once an activity becomes available. When the developer setting is on, a
+ * results can change once an activity becomes available. Display metrics describe the full
+ * physical display from API 17 on, and measured dpi values that are missing, lopsided or far from
+ * the density bucket are left out of the diagonal. When the developer setting is on, a
  * warning dialog is kept in activeDialog, shown through DialogShower and cleared by
  * DialogDismissListener, which allows only one such dialog at a time.
  */
@@ -21,6 +23,7 @@
 import android.os.Build.VERSION_CODES;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -43,6 +46,20 @@
 	private static int cachedFlags = -1;
 
 	/**
+	 * Diagonal used when display metrics exist but neither dpi source gives a usable estimate.
+	 */
+	private static final double DEFAULT_SCREEN_DIAGONAL_INCHES = 4.5;
+	/**
+	 * Largest accepted factor between the measured xdpi or ydpi and densityDpi. Density buckets
+	 * stay well inside it, while values such as 160 on a 480 dpi panel are three times off.
+	 */
+	private static final double MAX_MEASURED_TO_DENSITY_RATIO = 2.0;
+	/**
+	 * Largest accepted factor between xdpi and ydpi; pixels on real panels are close to square.
+	 */
+	private static final double MAX_AXIS_DPI_RATIO = 1.25;
+
+	/**
 	 * Non-null while a warning dialog exists; DialogDismissListener resets it to null.
 	 */
 	static AlertDialog activeDialog = null;
@@ -62,11 +79,20 @@
 			if (launchActivity.getWindowManager() == null)
 				return;
 
-			if (launchActivity.getWindowManager().getDefaultDisplay() == null)
+			Display display = launchActivity.getWindowManager().getDefaultDisplay();
+			if (display == null)
 				return;
 
-			displayMetrics = new DisplayMetrics();
-			launchActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			// From API 17 the real size of the display is read, including areas taken by system
+			// decorations such as an on-screen navigation bar; before that only the size offered
+			// to applications is available. The field is set only once the metrics are filled.
+			DisplayMetrics metrics = new DisplayMetrics();
+			if (android.os.Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+			}
+			displayMetrics = metrics;
 		}
 	}
 
@@ -238,20 +264,21 @@
 
 		if (hasDisplayMetrics()) {
 			// Averages two diagonal estimates, one from densityDpi and one from the measured xdpi
-			// and ydpi. For 1080x1920 at densityDpi 480 with xdpi = ydpi = 441: 2.25 and 4.0 give
-			// 4.59, while 2.45 and 4.35 give 5.00, so the average is about 4.79.
-			double x = Math.pow((double) displayMetrics.widthPixels / displayMetrics.densityDpi, 2);
-			double y = Math.pow((double) displayMetrics.heightPixels / displayMetrics.densityDpi, 2);
-			double screenInches1 = Math.sqrt(x + y);
-
-			double x2 = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-			double y2 = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-			double screenInches2 = Math.sqrt(x2 + y2);
-
-			screenDiagonalInches = (screenInches1 + screenInches2) / 2.0;
-		}
-		if (hasDisplayMetrics() && screenDiagonalInches == -1) {
-			screenDiagonalInches = 4.5; // Assuming 4.5 inch screen
+			// and ydpi, when both are usable; otherwise the usable one is taken alone. For
+			// 1080x1920 at densityDpi 480 with xdpi = ydpi = 441: 2.25 and 4.0 give 4.59, while
+			// 2.45 and 4.35 give 5.00, so the average is about 4.79. With xdpi = ydpi = 160 the
+			// measured estimate (about 13.77) is rejected and 4.59 is returned.
+			double fromDensity = diagonalFromDensity();
+			double fromMeasured = diagonalFromMeasuredDpi();
+
+			if (fromDensity > 0 && fromMeasured > 0)
+				screenDiagonalInches = (fromDensity + fromMeasured) / 2.0;
+			else if (fromDensity > 0)
+				screenDiagonalInches = fromDensity;
+			else if (fromMeasured > 0)
+				screenDiagonalInches = fromMeasured;
+			else
+				screenDiagonalInches = DEFAULT_SCREEN_DIAGONAL_INCHES; // Assuming 4.5 inch screen
 		}
 		return screenDiagonalInches;
 	}
@@ -260,12 +287,66 @@
 		if (displayMetrics == null)
 			return false;
 
-		// Metrics count as present unless both dimensions are zero or negative; one positive
-		// dimension is enough.
-		if (displayMetrics != null && displayMetrics.widthPixels <= 0 && displayMetrics.heightPixels <= 0)
+		// Metrics count as present only when both dimensions are positive; a diagonal cannot be
+		// measured from one side, so such metrics are read again on the next call.
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0)
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Diagonal in inches from the density bucket, or -1 when densityDpi is not positive.
+	 */
+	private static double diagonalFromDensity() {
+		int densityDpi = displayMetrics.densityDpi;
+		if (densityDpi <= 0)
+			return -1.0;
+
+		double x = Math.pow((double) displayMetrics.widthPixels / densityDpi, 2);
+		double y = Math.pow((double) displayMetrics.heightPixels / densityDpi, 2);
+		return Math.sqrt(x + y);
+	}
+
+	/**
+	 * Diagonal in inches from the measured xdpi and ydpi, or -1 when those values are not
+	 * plausible.
+	 */
+	private static double diagonalFromMeasuredDpi() {
+		if (!hasPlausibleMeasuredDpi())
+			return -1.0;
+
+		double x2 = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
+		double y2 = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+		return Math.sqrt(x2 + y2);
+	}
+
+	private static boolean hasPlausibleMeasuredDpi() {
+		float xdpi = displayMetrics.xdpi;
+		float ydpi = displayMetrics.ydpi;
+
+		if (Float.isNaN(xdpi) || Float.isNaN(ydpi) || Float.isInfinite(xdpi) || Float.isInfinite(ydpi))
+			return false;
+
+		if (xdpi <= 0 || ydpi <= 0)
+			return false;
+
+		// Pixels are close to square, so axes that disagree strongly point to bad values.
+		if (Math.max(xdpi, ydpi) / Math.min(xdpi, ydpi) > MAX_AXIS_DPI_RATIO)
+			return false;
+
+		// Without a density bucket there is nothing to compare against.
+		int densityDpi = displayMetrics.densityDpi;
+		if (densityDpi > 0) {
+			if (!isWithinDensityRatio(xdpi, densityDpi) || !isWithinDensityRatio(ydpi, densityDpi))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithinDensityRatio(double measuredDpi, double densityDpi) {
+		double ratio = measuredDpi / densityDpi;
+		return ratio <= MAX_MEASURED_TO_DENSITY_RATIO && ratio >= 1.0 / MAX_MEASURED_TO_DENSITY_RATIO;
 	}
 
 	public static String getSdkVersion() {
